Five int-returning methods in the service wrapper repeat the same "no proxy, return -1" guard, each with its own copy of the bare -1 literal. This makes the fallback easy to get wrong in one place and hides that it is one shared convention. The check and the fallback value should live in one spot, and every caller should get exactly the results and exceptions it gets today.

Today `registerCallback`, `unregisterCallback`, `getMaxGroupMemberSize`, `requestContactCapabilities` and `getNumMatch` all have the same shape. They test `mCaasMsgService == null`, return the literal -1 if it is, and otherwise forward to the matching method on the proxy. The -1 is written out five times. Nothing ties those copies together, even though the comment on `getNumMatch` treats "the -1 fallback" as one shared convention. If one copy drifted, the remote-callback manager would notice: it decides `mIsRegistered` by checking that `registerCallback(...)` is `>= 0`, so a different fallback there would quietly change behaviour.

I want one private helper that holds the null check and the fallback. Each int method then only says which remote call to make. A small private functional interface takes the proxy and returns an int, and it declares `RemoteException` so the remote exception still reaches the caller unchanged. The fallback becomes a named constant, `SERVICE_UNAVAILABLE`, with the value -1. A lambda such as `service -> service.unregisterCallback(userNumber)` is short enough that each public method becomes a single line. `caasCallback` and `userNumber` are never reassigned, so capturing them is legal.

I considered a generic helper that takes a fallback of type T and covering the boolean, String and Capabilities methods as well. The int methods are the largest group that shares one fallback value, and the `getNumMatch` comment is specifically about that value. A generic version would box every int result and would still need a different fallback argument at each call, so it removes less duplication than it adds ceremony. Keeping the helper int-specific also keeps the change focused. The boolean and String methods keep their own guards for now.

Behaviour stays the same. With a null proxy, `registerCallback(cb, "pkg")` returns -1 today and returns `SERVICE_UNAVAILABLE` (-1) afterwards, so `>= 0` is still false and the callback is still not marked registered. With a live proxy whose `getNumMatch()` returns 7, the current code returns 7 and the new code returns 7 too, because the helper passes `invoke` straight through. A remote -1 is still indistinguishable from the missing-service fallback, which is what the existing comment on `getNumMatch` warns about. That comment stays accurate, so I leave it as it is. The comment in `registerCallback` about the matching `unregisterCallback` remains true and stays with the call.

A test should pin down both paths for each of the five methods. Built from `asInterface(null)`, every one must return -1. Backed by a stub proxy, each must return the stub's value and pass on a thrown `RemoteException`. That shows the helper dispatches to the right remote method and did not swallow anything.

@@ -20,6 +20,8 @@
 public class CaasMsgServiceWrapper {
 
     private static final String[] EMPTY_STRING_ARR = {};
+    /** Fallback for int results when there is no proxy. */
+    private static final int SERVICE_UNAVAILABLE = -1;
     /**
      * Null when asInterface was given a null binder, which is why every method checks it before
      * calling.
@@ -34,20 +36,28 @@
         return new CaasMsgServiceWrapper(ICaasMsgService.Stub.asInterface(binder));
     }
 
+    private interface IntRemoteCall {
+        int invoke(ICaasMsgService service) throws RemoteException;
+    }
+
+    /**
+     * Runs an int-returning remote call, or returns {@link #SERVICE_UNAVAILABLE} without a proxy.
+     */
+    private int callForInt(IntRemoteCall call) throws RemoteException {
+        if (mCaasMsgService == null) {
+            return SERVICE_UNAVAILABLE;
+        }
+        return call.invoke(mCaasMsgService);
+    }
+
     public int registerCallback(CaasMsgCallbackStub caasCallback, String userNumber)
             throws RemoteException {
-        if (mCaasMsgService == null) {
-            return -1;
-        }
         // The matching unregisterCallback takes the same user number.
-        return mCaasMsgService.registerCallback(caasCallback, userNumber);
+        return callForInt(service -> service.registerCallback(caasCallback, userNumber));
     }
 
     public int unregisterCallback(String userNumber) throws RemoteException {
-        if (mCaasMsgService == null) {
-            return -1;
-        }
-        return mCaasMsgService.unregisterCallback(userNumber);
+        return callForInt(service -> service.unregisterCallback(userNumber));
     }
 
     public boolean isRcsUser(String contactName) throws RemoteException {
@@ -65,10 +75,7 @@
     }
 
     public int getMaxGroupMemberSize() throws RemoteException {
-        if (mCaasMsgService == null) {
-            return -1;
-        }
-        return mCaasMsgService.getMaxGroupMemberSize();
+        return callForInt(service -> service.getMaxGroupMemberSize());
     }
 
     public boolean getLoginState() throws RemoteException {
@@ -86,10 +93,7 @@
     }
 
     public int requestContactCapabilities(String number) throws RemoteException {
-        if (mCaasMsgService == null) {
-            return -1;
-        }
-        return mCaasMsgService.requestContactCapabilities(number);
+        return callForInt(service -> service.requestContactCapabilities(number));
     }
 
     /**
@@ -108,10 +112,7 @@
      * service from a remote -1.
      */
     public int getNumMatch() throws RemoteException {
-        if (mCaasMsgService == null) {
-            return -1;
-        }
-        return mCaasMsgService.getNumMatch();
+        return callForInt(service -> service.getNumMatch());
     }
 
 }
